An objective can only be written and read together with its identity. On writing, the id goes out whenever it differs from a freshly generated one, and on reading, an id in the input is always taken over. Someone who wants to reuse an objective in another draft therefore ends up with two objectives sharing one id. Please offer a ready-made way to carry an objective without its id: nothing written for it, even when defaults are encoded, and any id in the input ignored, as if absent. Existing callers must keep today's behaviour and format.

The id is the one element marked optional, yet the code gives a caller no real say in whether it travels. When writing, the condition is that defaults are encoded or that the id differs from what ScrollableComposables.describe() returns at that moment. The comment there calls that a freshly generated id, so an objective that already has one will practically always differ, and the id is practically always written. When reading, case 0 assigns the id and sets bit 0x1 unconditionally.

That suits saving and reloading a draft, where identity has to survive. It is wrong for reusing the content of an objective. Take an objective with id "a1", key "K1" and some text: it is written with all four elements, and reading it back gives seen 0xF and id "a1". A copy made this way has the same id as its source, and anything that finds objectives by id can probably no longer tell them apart.

I want a second instance of this serializer rather than a change to the condition. INSTANCE is what ObjectiveCompanion hands out, and Objective uses its descriptor in a check of its own, so INSTANCE must go on writing and reading exactly as it does. A constant named WITHOUT_ID beside it, differing only in a keepId field, lets a caller choose at the point of use. A separate class would repeat the whole read loop and all the element writes for the sake of one element. The existing defaults setting cannot serve either: turning it on forces the id out, and turning it off still leaves the comparison with a new id, which almost never matches.

Both directions need the switch. Leaving the id out on writing is enough for new output, but text that has already been saved contains ids, and reading that as new content is just as reasonable a wish. In case 0 I still call input.l for index 0, because the decoder most likely has to consume the value before it can report the next index. Only the assignment and the bit depend on keepId. For the example above, WITHOUT_ID reads all four elements and ends with id null and seen 0xE, which is exactly what input without an id gives today.

That equivalence is what makes the option safe. The Objective constructor already receives 0xE for input lacking an id, and the mask it checks against is 14, the same three bits, so a missing id is accepted. It probably generates a new id in that case, in line with the comparison made when writing; that is worth confirming in Objective. I keep id null as well as the bit clear, so that the ignored value cannot slip through by another route.

On the writing side keepId has to come before the whole existing condition, with the old alternatives in parentheses. If it only guarded the comparison, an encoder that writes defaults would still emit the id, and the option would fail depending on configuration. With INSTANCE keepId is true, so the expression reduces to what is there now. Key, text and origin stay unconditional.

The descriptor stays shared. It already marks id as optional, so output without it fits the declared shape, and INSTANCE can read what WITHOUT_ID writes. The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding one with a parameter would make that disappear, so I declare it explicitly, with keepId true, and keep the new one private. Both constants are created before the static block assigns descriptor, which is harmless because the constructors only store the flag.

Tests should pin four things: INSTANCE still round-trips "a1"; WITHOUT_ID writes no id with defaults encoded and with them not encoded; WITHOUT_ID reading input with id "a1" gives an objective whose id is not "a1" while key, text and origin match; and input lacking key still fails under WITHOUT_ID just as it does under INSTANCE. Reading with the id placed last would also show that order does not matter.

@@ -4,6 +4,10 @@
  * records each one as a bit in seen. It then hands all values plus that mask to the Objective
  * constructor, which decides what absent elements mean. serialize always writes key, text and
  * origin, and writes id only under the condition noted there.
+ *
+ * All of this holds for INSTANCE. WITHOUT_ID differs in the id alone: it never writes one, and when
+ * reading it passes over an id without recording it, so the constructor sees that element as
+ * absent. Both share one descriptor.
  */
 package curriculum;
 
@@ -12,7 +16,15 @@
 
 public final class ObjectiveSerializer implements D6.F_2 {
   public static final ObjectiveSerializer INSTANCE = new ObjectiveSerializer();
+  /**
+   * Carries the content of an objective without its identity, for reusing it as a new objective.
+   * No id is written, even when the encoder writes defaults, and an id in the input is ignored.
+   */
+  public static final ObjectiveSerializer WITHOUT_ID = new ObjectiveSerializer(false);
   private static final B6.g_2 descriptor;
+
+  // False only for WITHOUT_ID.
+  private final boolean keepId;
 
   static {
     D6.e0_2 serialDescriptor = new D6.e0_2("com.evlalio.clinicalmentor.authoring.CurriculumImportDraft.Objective", INSTANCE, 4);
@@ -21,6 +33,14 @@
     serialDescriptor.m("text", false);
     serialDescriptor.m("origin", false);
     descriptor = serialDescriptor;
+  }
+
+  public ObjectiveSerializer() {
+    this(true);
+  }
+
+  private ObjectiveSerializer(final boolean keepId) {
+    this.keepId = keepId;
   }
 
   @Override
@@ -59,10 +79,15 @@
           loopContinue = false;
           break;
         case 0:
-          id = input.l(descriptor2, 0);
+          // Read the value even if it is not kept, so that the decoder moves past it.
+          final String decodedId = input.l(descriptor2, 0);
           // Each element sets its own bit (id 0x1, key 0x2, text 0x4, origin 0x8); for example
-          // input with key, text and origin but no id yields seen 0xE.
-          seen |= 0x1;
+          // input with key, text and origin but no id yields seen 0xE. An id that is not kept
+          // leaves its bit clear, which gives the same 0xE.
+          if (keepId) {
+            id = decodedId;
+            seen |= 0x1;
+          }
           break;
         case 1:
           key = input.l(descriptor2, 1);
@@ -104,7 +129,9 @@
     final boolean encodeDefaults = composite.r(descriptor2);
     final String objectiveId = objective.objectiveId;
     // The id is written only when defaults are encoded or it differs from a freshly generated one.
-    if (encodeDefaults || !Y5.k_2.a(objectiveId, ScrollableComposables.describe())) {
+    // Without keepId it is left out in either case.
+    if (keepId
+        && (encodeDefaults || !Y5.k_2.a(objectiveId, ScrollableComposables.describe()))) {
       ((ElementEncoder) composite).encodeStringElement(descriptor2, 0, objectiveId);
     }
     final ElementEncoder elementEncoder = (ElementEncoder) composite;
